Barcode chopping currently needs the caller to pass the printed bill barcode as up to three separate strings. A handheld scanner delivers the whole barcode in one read, with line breaks or tabs between the parts, so every front end has to split that text itself. If it forgets, the service gets a single part with line breaks inside it. The bill service implementation should accept the raw scanned text directly and fill the parts in order. Text with more parts than a request can carry should be rejected before any remote call is made. Calls that pass the three parts separately must behave exactly as they do today.

Today `chopBarcodeServiceInfo` takes `barcode1`, `barcode2` and `barcode3` as separate strings. It trims each one that passes `StringUtil.stringNotEmpty` and sets it with `setBarCode1`, `setBarCode2` or `setBarCode3`. A part that is skipped keeps whatever the bean builder gave it. That design assumes the caller already knows where one part ends and the next begins.

A scanner in keyboard mode does not hand over three strings. It sends one burst of text, usually with a carriage return, a line feed or a tab after each field. Every client has to split that text before calling the service, so the same splitting logic gets copied into each front end. If a client skips it and passes the whole read as `barcode1`, the current code trims only the ends and sends the rest unchanged. For example, "AB12\r\nCD34\r\n" becomes `BarCode1` = "AB12\r\nCD34" with the line break inside, and parts two and three are left to the builder. The chop function on the other side has no way to interpret that correctly.

I want a second public entry point on the implementation that takes the scanned text and the service code. It splits the text on runs of carriage returns, line feeds and tabs and fills the parts in the order they were read. Splitting belongs here because only this class knows that the request carries exactly three barcode slots. I use one precompiled `Pattern` constant, `[\r\n\t]+`, so a Windows-style "\r\n" and a blank line both count as a single separator.

I leave spaces out of the separator set on purpose. A printed reference can contain a space, and splitting on it would break a single field into two. So "AB 12\tCD34" gives "AB 12" as the first part and "CD34" as the second. Each piece is trimmed, and pieces that are empty after trimming are dropped. A trailing newline, which most scanners add, therefore does not create an empty fourth part.

The obvious shortcut is to split the text and pass the pieces into the existing three-argument method. That would work, but it would make the new path depend on how `stringNotEmpty` treats the values I pass for missing parts. I would rather not build on an assumption about a helper that lives elsewhere. It also keeps the request-building code in a single place, so I move it out of `chopBarcodeServiceInfo` into a private helper. That helper takes the request, a three-slot `String[]` and the service code. It sets a `BarCode` field only where the slot is non-null, and it keeps the original order: build the bean, set `FUNC_CHOP_BARCODE`, set the service code, call `callChopBarcodeWS`, log "finis |" with the elapsed time.

Both public methods become thin wrappers around that helper. The existing method turns each argument into a slot with a small function. If `StringUtil.stringNotEmpty(barcode)` passes, the slot gets `barcode.trim()`; otherwise it gets null. That is the same test and the same trim the current code applies, just written into an array instead of straight into the bean.

Keeping the three slots in fixed positions matters for the existing method. Suppose a caller passes "" as `barcode1` and "X9" as `barcode2`. Today "X9" lands in `BarCode2` and `BarCode1` keeps the builder's value. With the array, slot 0 is null, slot 1 is "X9" and slot 2 is null, so "X9" still goes to `setBarCode2`. A list that closed up the gaps would quietly move it into `BarCode1`, which is why I use an array.

There is a subtle case: a part made only of spaces. If `stringNotEmpty` accepts it (probably it does not, but I have not checked), the current code sets the trimmed empty string. The new code behaves the same way, because the slot holds "" rather than null and the helper sets every non-null slot.

For scanned text, the splitter creates an array of `MAX_BARCODE_PARTS` (3) slots and fills them from the left. If the input fails `stringNotEmpty`, it returns all three slots as null, which sends no barcode at all. That matches calling the old method with three empty parts. So "AB12\r\nCD34\r\n" gives `BarCode1` "AB12" and `BarCode2` "CD34", and `BarCode3` keeps the builder's value.

The input can also have too many parts. "A\nB\nC\nD" has four non-empty parts, and the bean has no fourth slot. Dropping "D" silently, or gluing it onto the third part, would send the service a barcode the customer never scanned. So the splitter throws an `IllegalArgumentException` that names the limit. It throws while splitting, before `setBillPaymentRequestBean` is called, so no remote call happens and no timing line is logged. An unchecked exception fits here because the other declared exceptions describe transport and marshalling problems, not bad input. It also leaves the method's `throws` clause the same as its sibling's.

One small difference in the old method is unavoidable. The start time is now taken inside the helper, after the arguments are converted, instead of before. That moves it by up to three string trims, which does not matter. The log text and the point where it is written stay the same.

Several comments need updating. The class header says every method except `validator` follows the same sequence. That is no longer literally true: the two chop methods delegate, and the helper follows the sequence. I reword the header to describe the shared helper. The comment about skipped parts moves with the logic and now also says that the parts a caller does send keep their own positions. The new public method gets a Javadoc that describes the separators, the handling of empty input and the three-part limit.

The new method is not marked `@Override`, because `BillService` does not declare it. Callers that hold only the interface type, like the example program, cannot reach it without the concrete class. Adding it to `BillService` is probably the natural next step, but that interface lives outside this class and I am leaving it alone for now. The only new import is `java.util.regex.Pattern`.

A test against the stand-in service should check several things. Two-part text separated by "\r\n" should arrive as `BarCode1` and `BarCode2`, with the function name "ChopBarcode" and the service code passed through. A tab separator should split, while an inner space should not. Four parts should raise `IllegalArgumentException` before any request reaches the stand-in. Finally, the existing five-argument method with an empty first part should still put the second value in `BarCode2`.

@@ -1,14 +1,17 @@
 /*
  * Exposes the bill-payment API by turning each caller request into a BillPaymentRequestBean,
  * tagging it with a function name and handing it to one of the typed call helpers inherited from
- * BillServiceExten. Every method except validator follows the same order: build the bean with
+ * BillServiceExten. Every remote call follows the same order: build the bean with
  * setBillPaymentRequestBean, set the function name, add any call-specific fields or extensions,
- * make the call, then log the elapsed milliseconds. Several methods share a helper and a response
- * type, so the function name is the only thing that sets them apart in the request.
+ * make the call, then log the elapsed milliseconds. The two barcode-chopping entry points, one
+ * taking the barcode parts separately and one taking a scanner's raw text, both go through a
+ * private helper that follows this order. Several methods share a helper and a response type,
+ * so the function name is the only thing that sets them apart in the request.
  */
 package mfs.bcm.service.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -52,6 +55,15 @@
 	public final static String FUNC_PAYBILL 						= "PayBillRequest";
 	public final static String FUNC_CONFIRM 						= "QuoteConfirm";	
 
+	/**
+	 * Separators a scanner may put between the parts of one printed bill barcode. A run of them,
+	 * such as "\r\n" or a blank line, counts as one separator. Spaces are not included, so a part
+	 * that itself holds a space stays whole.
+	 */
+	private final static Pattern BARCODE_PART_SEPARATOR 			= Pattern.compile("[\\r\\n\\t]+");
+	/** The request bean carries at most this many barcode parts. */
+	private final static int MAX_BARCODE_PARTS 						= 3;
+
 	private String endpoint = "";
 	private String username = "";
 	private String password = "";
@@ -197,19 +209,25 @@
 	@Override
 	public BillServiceBarcodeResponseBean chopBarcodeServiceInfo(BillRequestBean billRequestBean,
 			String barcode1,String barcode2,String barcode3,String serviceCode) throws UnsupportedEncodingException, JAXBException {
-		long start = System.currentTimeMillis();
-		BillPaymentRequestBean billPaymentRequestBean = setBillPaymentRequestBean(billRequestBean);
-		billPaymentRequestBean.setFunctionName(FUNC_CHOP_BARCODE);
-		billPaymentRequestBean.setBillServiceCode(serviceCode);
 		// Only barcodes that pass StringUtil.stringNotEmpty are trimmed and set, so a caller may
 		// send one, two or three parts. A skipped part keeps whatever value the bean builder gave
-		// it.
-		if(StringUtil.stringNotEmpty(barcode1)) billPaymentRequestBean.setBarCode1(barcode1.trim());
-		if(StringUtil.stringNotEmpty(barcode2)) billPaymentRequestBean.setBarCode2(barcode2.trim());
-		if(StringUtil.stringNotEmpty(barcode3)) billPaymentRequestBean.setBarCode3(barcode3.trim());
-		BillServiceBarcodeResponseBean billServiceBarcodeResponseBean = callChopBarcodeWS(billPaymentRequestBean);
-		log.info("finis |" + (System.currentTimeMillis()-start));
-		return billServiceBarcodeResponseBean;
+		// it, and the parts that are sent keep their own positions.
+		String[] parts = { givenBarcodePart(barcode1), givenBarcodePart(barcode2), givenBarcodePart(barcode3) };
+		return chopBarcodeParts(billRequestBean, parts, serviceCode);
+	}
+	
+	/**
+	 * Chops a barcode read in one go by a scanner. The raw text is split on carriage returns,
+	 * line feeds and tabs; each piece is trimmed, empty pieces are dropped and the rest fill
+	 * barcode parts one to three in the order they were read. Parts that are not filled keep
+	 * whatever value the bean builder gave them, so text with no parts sends no barcode at all.
+	 *
+	 * @throws IllegalArgumentException if the text holds more than three parts; no remote call
+	 *         is made in that case
+	 */
+	public BillServiceBarcodeResponseBean chopScannedBarcodeServiceInfo(BillRequestBean billRequestBean,
+			String scannedBarcode,String serviceCode) throws UnsupportedEncodingException, JAXBException {
+		return chopBarcodeParts(billRequestBean, splitScannedBarcode(scannedBarcode), serviceCode);
 	}
 	
 	@Override
@@ -225,4 +243,49 @@
 		return billReadInvoiceResponseBean;
 	}
 	
+	/**
+	 * Builds and sends the ChopBarcode request. parts holds exactly three slots in barcode order;
+	 * a null slot is a part the caller did not send, and its bean field keeps the builder's value.
+	 */
+	private BillServiceBarcodeResponseBean chopBarcodeParts(BillRequestBean billRequestBean, String[] parts,
+			String serviceCode) throws UnsupportedEncodingException, JAXBException {
+		long start = System.currentTimeMillis();
+		BillPaymentRequestBean billPaymentRequestBean = setBillPaymentRequestBean(billRequestBean);
+		billPaymentRequestBean.setFunctionName(FUNC_CHOP_BARCODE);
+		billPaymentRequestBean.setBillServiceCode(serviceCode);
+		if(parts[0] != null) billPaymentRequestBean.setBarCode1(parts[0]);
+		if(parts[1] != null) billPaymentRequestBean.setBarCode2(parts[1]);
+		if(parts[2] != null) billPaymentRequestBean.setBarCode3(parts[2]);
+		BillServiceBarcodeResponseBean billServiceBarcodeResponseBean = callChopBarcodeWS(billPaymentRequestBean);
+		log.info("finis |" + (System.currentTimeMillis()-start));
+		return billServiceBarcodeResponseBean;
+	}
+	
+	/**
+	 * Returns the trimmed barcode part when it passes StringUtil.stringNotEmpty, otherwise null
+	 * so that the part is left unset.
+	 */
+	private String givenBarcodePart(String barcode) {
+		return StringUtil.stringNotEmpty(barcode) ? barcode.trim() : null;
+	}
+	
+	/**
+	 * Splits scanned barcode text into three slots in reading order. Pieces that are empty after
+	 * trimming are dropped; slots with no piece stay null.
+	 */
+	private String[] splitScannedBarcode(String scannedBarcode) {
+		String[] parts = new String[MAX_BARCODE_PARTS];
+		if(!StringUtil.stringNotEmpty(scannedBarcode)) return parts;
+		int count = 0;
+		for(String piece : BARCODE_PART_SEPARATOR.split(scannedBarcode)) {
+			String part = piece.trim();
+			if(part.length() == 0) continue;
+			if(count == MAX_BARCODE_PARTS) {
+				throw new IllegalArgumentException("scanned barcode has more than " + MAX_BARCODE_PARTS + " parts");
+			}
+			parts[count++] = part;
+		}
+		return parts;
+	}
+	
 }
